The SAT grouping-code list picks its starting order by a bare column position. Today that position happens to be the Código column, but the only thing tying the two together is a comment. If a column is inserted or moved, the list quietly opens sorted by a different column, such as the level, and nothing fails.

The search options also retype the Código, Nombre and Sub Código headers by hand, so they can drift from the grid.

The list should always open ordered by code however the columns are arranged. The filters should always be labelled as their columns are.

Right now createTable builds its grid from an inline array of five DefaultPojoColumn objects: nivel, cuenta, nombre, subcuentaDe and subcuentaDeNombre, in that order. It then calls table.getPojoModel().addSort(1). The comment above the call spells out that index 1, counting from zero, is cuenta, so the rows start ordered by code. The number is correct today, but the comment is the only thing holding it in place. Nothing in the code links the integer to the column it is meant to name.

The weakness is that the sort choice depends on position, not identity. Say someone puts a new column in front of nivel, or swaps nivel and cuenta to show the code first. addSort(1) still runs and still sorts by whatever sits at position 1. The view opens, the list looks plausible, and it is ordered by the wrong field. Nothing fails, so the drift can go unnoticed.

A second, smaller copy of the same coupling sits in createSearchOptions. The labels "Código", "Nombre" and "Sub Código" are typed again there, matching the headers of the cuenta, nombre and subcuentaDe columns. Renaming a header in the grid leaves the search combo with the old wording.

I want the column definitions to be the one source of truth. The default sort should be chosen by bean property name, and the three shared headers should live in one place. I know of no method on PojoColumn that returns its property, and I don't want to rely on an unknown one. So while building the columns I also keep a parallel list of their property names. A small static helper, addColumn, appends the DefaultPojoColumn and its property name together, which keeps both lists the same length and in the same order. Then properties.indexOf(DEFAULT_SORT_PROPERTY), with that constant set to "cuenta", gives the index for addSort. The helper takes a description that may be null. For nivel it uses the two-argument constructor, as the current code does, so that column is built exactly as before rather than with a null description. The finished list becomes the array PojoTable already expects through toArray.

I considered two alternatives. One is a named constant for index 1, but that still breaks silently when columns move. The other is splitting the columns into several parallel static arrays of properties, headers and descriptions. That spreads one column's definition across three places and makes misalignment more likely, not less. Keeping each column's property, header and description on one line in createTable reads much like the current array does.

For the edge case, if someone later removes or renames the cuenta column, indexOf returns -1. Passing -1 to addSort would at best do nothing and at worst throw from inside the model with a less obvious message. I throw an IllegalStateException that names the missing property instead. It is a developer mistake, and it shows up the first time the view is built. Under the current columns this branch never runs, so what users see does not change.

Here is a worked example. With today's columns the property list is nivel, cuenta, nombre, subcuentaDe, subcuentaDeNombre. indexOf("cuenta") is 1, so the new code calls addSort(1), exactly what the current line does, and the table is identical. Now suppose a column with some property tipo is inserted first. The current line still calls addSort(1), which now points at nivel, so the list would open sorted by level. The new code finds cuenta at index 2 and sorts by code as intended. For the labels, the search combo keeps showing "Código", "Nombre" and "Sub Código". Those strings now come from CODIGO_HEADER, NOMBRE_HEADER and SUB_CODIGO_HEADER, the same constants the grid headers use.

Some things stay deliberately untouched. The filter paths e.cuenta, e.nombre and e.subcuentade remain query names as their comment describes. The reversed maxItems and fromItem order in fetchPojos, countPojos and createImporter keep their current behaviour. Elsewhere the program only refers to this view by its class, and nothing public changes: the new constants and helper are private, and every override keeps its signature. I also rewrite the comment above the sort so it describes the lookup by name instead of the position. I add a line to the header comment saying that createTable sorts by code, found by property name.

A test should build the table and check that the model's initial sort is on the cuenta column. It should also check, using the same construction with a column prepended, that the sort still lands on cuenta rather than on position 1. A further check should confirm that removing the cuenta column from the definitions makes createTable fail with the IllegalStateException naming the property, rather than opening with an arbitrary order.

@@ -1,7 +1,8 @@
 /*
  * Lists the SAT grouping codes (códigos agrupadores) in a paged table whose rows come from the
  * company service, with text search on code, name and parent code. The overrides supply what a
- * CatalogPanel needs: createTable builds the grid, createSearchOptions gives the filters,
+ * CatalogPanel needs: createTable builds the grid and sorts it by code, finding that column by
+ * its bean property rather than its position, createSearchOptions gives the filters,
  * countPojos and fetchPojos load rows through the service, and createImporter returns a
  * CodigoAgrupadorCatalog bound to the same service.
  */
@@ -23,6 +24,16 @@
 
 public class CodigoAgrupadorSatView extends CatalogPanel<CodigoAgrupadorSatDto>{
 
+    // Headers shared by the table columns and the search options that filter the same data, so
+    // the search combo always names a filter the way the grid names its column.
+    private static final String CODIGO_HEADER = "Código";
+    private static final String NOMBRE_HEADER = "Nombre";
+    private static final String SUB_CODIGO_HEADER = "Sub Código";
+
+    // Bean property of the column the rows start ordered by. The sort is looked up by this name
+    // when the table is built, so inserting or moving a column does not change it.
+    private static final String DEFAULT_SORT_PROPERTY = "cuenta";
+
 // INTERFACE
 
     @Override
@@ -39,18 +50,24 @@
 
     @Override
     protected PojoTable createTable() {
+        List<PojoColumn> columns = new ArrayList<>();
+        List<String> properties = new ArrayList<>();
+        addColumn(columns, properties, "nivel", "Nivel", null);
+        addColumn(columns, properties, "cuenta", CODIGO_HEADER, "Código agrupador");
+        addColumn(columns, properties, "nombre", NOMBRE_HEADER, "Nombre de la cuenta o subcuenta");
+        addColumn(columns, properties, "subcuentaDe", SUB_CODIGO_HEADER, "Código agrupador al que pertenece el código");
+        addColumn(columns, properties, "subcuentaDeNombre", "Sub Nombre", "Nombre del sub código");
         PojoTable table= new PojoTable(CodigoAgrupadorSatDto.class,
-                new PojoColumn[]{
-                        new DefaultPojoColumn("nivel","Nivel"),
-                        new DefaultPojoColumn("cuenta","Código","Código agrupador"),
-                        new DefaultPojoColumn("nombre","Nombre","Nombre de la cuenta o subcuenta"),
-                        new DefaultPojoColumn("subcuentaDe","Sub Código","Código agrupador al que pertenece el código"),
-                        new DefaultPojoColumn("subcuentaDeNombre","Sub Nombre","Nombre del sub código")
-                },
+                columns.toArray(new PojoColumn[columns.size()]),
                 false, true);
-        // Sorts by the column at position 1 of the array above, which, counting from zero, is
-        // cuenta (Código), so rows start ordered by code rather than by level.
-        table.getPojoModel().addSort(1);
+        // Sorts by the column whose bean property is DEFAULT_SORT_PROPERTY (cuenta, Código), found
+        // by name among the columns above, so rows start ordered by code rather than by level
+        // wherever that column sits.
+        int sortColumn = properties.indexOf(DEFAULT_SORT_PROPERTY);
+        if (sortColumn < 0) {
+            throw new IllegalStateException("No column for default sort property " + DEFAULT_SORT_PROPERTY);
+        }
+        table.getPojoModel().addSort(sortColumn);
         return table;
     }
 
@@ -61,9 +78,9 @@
         List<FilterPropertyWrapper> options = new ArrayList<>();
         // Filter paths are query names with an e. prefix and lowercase spelling, such as
         // e.subcuentade, not the bean names the table columns use, such as subcuentaDe.
-        options.add(new FilterPropertyWrapper("Código", new TextFilterProperty("e.cuenta",this)));
-        options.add(new FilterPropertyWrapper("Nombre", new TextFilterProperty("e.nombre",this)));
-        options.add(new FilterPropertyWrapper("Sub Código", new TextFilterProperty("e.subcuentade",this)));
+        options.add(new FilterPropertyWrapper(CODIGO_HEADER, new TextFilterProperty("e.cuenta",this)));
+        options.add(new FilterPropertyWrapper(NOMBRE_HEADER, new TextFilterProperty("e.nombre",this)));
+        options.add(new FilterPropertyWrapper(SUB_CODIGO_HEADER, new TextFilterProperty("e.subcuentade",this)));
         return options;
     }
 
@@ -83,4 +100,16 @@
     protected SatCatalog createImporter() {
         return new CodigoAgrupadorCatalog(getCompanyService());
     }
+
+    // Appends a column and records its bean property at the same position, so a column can be
+    // found by property name. A null description builds the column with its header only.
+    private static void addColumn(List<PojoColumn> columns, List<String> properties,
+                                  String property, String header, String description) {
+        properties.add(property);
+        if (description == null) {
+            columns.add(new DefaultPojoColumn(property, header));
+        } else {
+            columns.add(new DefaultPojoColumn(property, header, description));
+        }
+    }
 }
